A task that is loaded for editing and then sent back does not keep its whole numbers in the untyped fields. An integer in AddedFrom, PatientNoteId or anywhere inside AssignedRoles becomes a floating-point value, so 12 goes out as 12.0. Whole numbers in these fields should be held as integers and written back as they came, so that identifiers survive an edit. Fractions, strings, booleans and nulls should be unaffected.

`addedFrom` and `patientNoteId` are typed `Any?`, and `assignedRoles` is a `List<Any>?`, so Gson has no numeric type to aim for and falls back to `Double` for every JSON number. The class comment states this outright. It matters because `Content` is not only read: `callCreateTaskApi` takes one as its `createTaskRequest`, so a value that was parsed earlier can be serialized again. With `{"PatientNoteId": 12}` the field holds the `Double` 12.0, and Gson writes `"PatientNoteId":12.0`. A role entry such as `{"RoleId": 3}` likewise goes back with 3.0. A server that expects an integer there may well reject or misread that.

Narrowing the properties to `Int?` would be shorter, but the declared types suggest that the payload shape is not settled, and other code probably assigns to these properties as they are. A number policy on the `Gson` builder would reach every model that shares the instance. I prefer an adapter attached to just these three fields through `JsonAdapter`, which leaves the property types and JSON keys alone.

The adapter walks the parsed JSON and tries the number's own text as a `Long` first, falling back to `Double`. For 12 that gives the `Long` 12, which is written as 12, and the role entry keeps 3. A value of 12.5 is still a `Double`, and so is a literal 12.0, because its text is not an integer. Working from the text is safer than converting whole `Double` values afterwards: 9007199254740993 cannot be represented exactly as a `Double`, but it fits in a `Long`. Integers beyond the `Long` range still become `Double`. A quoted "12" remains a string, nested objects are still maps, and a null inside a list or map stays null.

The adapter also implements `JsonSerializer`, handing the value back to Gson with its declared type. I do not want to supply only a deserializer, because some Gson versions pick the wrong delegate for writing when a field-level adapter lacks a serializer. The other trap is `assignedRoles`: a generic walk would happily turn an object into a map, which cannot be stored in a list field. So the adapter throws `JsonSyntaxException` when the declared type is not plain `Any` and the JSON is not an array, which keeps malformed input a Gson parsing error. `JsonAdapter` accepts this kind of class from Gson 2.7 on, so the project's Gson version has to be checked.

Code that casts one of these values to `Double` will now meet a `Long` for whole numbers, so such casts still need a search; reading through `Number` works for both. The class comment has to describe the new rule too. Tests should round-trip 12, 12.5, "12" and an explicit null through `PatientNoteId`, repeat the integer case for `AddedFrom`, and round-trip a nested number in `AssignedRoles`. One more test should check that an object sent for `AssignedRoles` fails with `JsonSyntaxException`.

@@ -8,17 +8,49 @@
  */
 package com.cyvimex.avalon.core.models.tasks.editTask
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import java.lang.reflect.Type
+
+/** Reads untyped JSON like Gson does, but keeps whole numbers as Long so they are written back unchanged. */
+internal class WholeNumberAdapter : JsonSerializer<Any>, JsonDeserializer<Any> {
+    override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        // Any field not typed Any is a list, which can only hold a JSON array.
+        if (typeOfT != Any::class.java && !json.isJsonArray) {
+            throw JsonSyntaxException("Expected an array for $typeOfT")
+        }
+        return toValue(json)
+    }
+
+    private fun toValue(json: JsonElement): Any? = when {
+        json.isJsonArray -> json.asJsonArray.map { toValue(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet().associate { (key, value) -> key to toValue(value) }
+        json.isJsonNull -> null
+        json.asJsonPrimitive.isBoolean -> json.asBoolean
+        json.asJsonPrimitive.isNumber -> json.asString.toLongOrNull() ?: json.asDouble
+        else -> json.asString
+    }
+}
 
 /**
  * A key missing from the JSON keeps its default. That is null for most fields and an empty string
  * for the three formatted date fields. A key sent with an explicit null still sets any of them to
- * null. Fields typed Any, and the AssignedRoles list, get Gson's generic values, so numbers arrive
- * as Double and objects as maps. As a data class, equals and copy compare and copy every field
+ * null. Fields typed Any, and the AssignedRoles list, get generic values: whole numbers arrive as
+ * Long, other numbers as Double and objects as maps. As a data class, equals and copy compare and copy every field
  * listed here.
  */
 data class Content(
     @field:JsonKeyAnnotation("AddedFrom")
+    @field:JsonAdapter(WholeNumberAdapter::class)
     var addedFrom: Any? = null,
     @field:JsonKeyAnnotation("AssignedDateTime")
     var assignedDateTime: String? = null,
@@ -27,6 +59,7 @@
     @field:JsonKeyAnnotation("AssignedUsers")
     var assignedUsers: List<Int>? = null,
     @field:JsonKeyAnnotation("AssignedRoles")
+    @field:JsonAdapter(WholeNumberAdapter::class)
     var assignedRoles: List<Any>? = null,
     @field:JsonKeyAnnotation("CompletionDateTime")
     var completionDateTime: String? = null,
@@ -45,6 +78,7 @@
     @field:JsonKeyAnnotation("PatientAssignmentDetails")
     var patientAssignmentDetails: PatientAssignmentDetails? = null,
     @field:JsonKeyAnnotation("PatientNoteId")
+    @field:JsonAdapter(WholeNumberAdapter::class)
     var patientNoteId: Any? = null,
     @field:JsonKeyAnnotation("PatientsAssignmentPreference")
     var patientsAssignmentPreference: String? = null,
